The toolbar title of the fragment container is decided once, from the extras the activity is launched with. A screen opened on top of the first one inside the same container keeps the old title, so the toolbar can describe something the user is no longer looking at. Let code that switches fragments optionally give the new screen its own title. Going back should show the title of the screen that becomes visible, or the launch title if it has none, and the right title should survive activity recreation. Callers that pass no title must see no difference.

The title is applied in exactly one spot in `onCreate`: if `toolbarTitle` is not null, `setPageTitle` is called with it in white. `switchFragment` takes a fragment, a tag, a transparency flag and a back stack flag, and its transaction just adds the fragment to `R.id.container`. Nothing there touches the toolbar, so the title describes the launch rather than the screen on top.

A fragment could call the activity's title method itself when it appears, but that only solves the way forward. The transaction uses `add`, not `replace`, so the earlier fragment stays in the container while the new one covers it. When the top one is popped, the one underneath does not get its view created again, so it has no natural moment to put its title back. The container is the one that knows which fragment is on top, so it should own this.

The next question is where a title lives. A list of titles kept beside the back stack would have to be pushed, popped and saved in step with the fragment manager, and the two could drift apart. The back stack name is no better: it is the `tag` chosen by the caller, and two screens can share one. The fragment's arguments fit well. The fragment manager already saves and restores them with the fragment, so a title stored there follows its screen through rotation and process death without any saved state of my own.

I therefore add a five-argument `switchFragment` with a nullable title and let the existing four-argument one pass null to it. When there is a title, I copy the fragment's arguments into a fresh `Bundle` before adding my key. The copy matters because a caller may hand the same bundle to more than one fragment, and writing into it directly could give a title to a screen that never asked for one. The fragment has not been added yet at that moment, so `setArguments` is allowed.

A single method, `updatePageTitle`, then brings the toolbar in line with the container. It asks for the current fragment with `findFragmentById`, which returns the most recently added one for that id, and reads the title from its arguments. A back stack listener calls it, which covers both pushing a screen and popping it. The colour stays the same white that `onCreate` uses.

The listener alone is not enough, because it only fires for transactions that go on the back stack. When `addToBackStack` is false I use `runOnCommit` to trigger the same update once the transaction has executed. That call is not permitted on a transaction that is on the back stack, so it belongs strictly in the `else` branch, and each case gets the update from one source.

Existing callers need care. Some fragments probably set the title themselves through the activity, and an update on every back stack change would overwrite that. The `isFragmentTitleShown` flag prevents it: as long as no fragment has brought its own title, `updatePageTitle` returns without touching the toolbar. The login presenter and the Nexxt installation widget both start this activity with only a bundle of extras, so for them the launch title is applied as before.

Take a launch with the title "Profilo" followed by a second screen meant to be called "Dettagli". Today the call has no place for the second title, and the toolbar reads "Profilo" before, during and after that screen. With the new method the toolbar reads "Dettagli" once the transaction has run and "Profilo" again after going back. If the launch carried no title, the same sequence goes from nothing to "Dettagli" and then to an empty string, since leaving "Dettagli" in place would be wrong. A screen opened without a title above "Dettagli" shows the launch title, not the one beneath it.

Recreation is handled by the direct `updatePageTitle` call at the end of the title setup in `onCreate`. By then `super.onCreate` has restored the fragments, so a restored "Dettagli" on top is found and replaces the launch title just applied. On a fresh start the launch fragment's transaction is still pending because `commit` is asynchronous, so the lookup finds nothing and the call does nothing. One thing still has to be checked: how a fragment title looks when the activity was launched with an icon and no title, since `setToolbarIcon` receives `toolbarTitle == null` at launch and I do not repeat that decision later.

A test should launch with a title, switch to a titled fragment, check the toolbar, go back and check it again, both with and without a launch title. It should recreate the activity while the titled fragment is on top, and cover a titled fragment kept off the back stack, since that takes the `runOnCommit` path. Finally, it should set a title from outside, use the four-argument method and confirm that the title is left alone.

@@ -55,11 +55,17 @@
     public static final String EXTRA_CUSTOM_BACKGROUND_DRAWABLE_RES = "extra_custom_background_drawable";
     public static final String EXTRA_CUSTOM_BACKGROUND_COLOR_RES = "extra_custom_background_color";
 
+    // Stored in the arguments of a fragment, so that its title is saved and restored with it.
+    private static final String ARG_PAGE_TITLE = "arg_container_page_title";
+
     private FragmentManager mFragmentManager;
     private boolean isFragmentHandlesNavigation = false;
     private boolean isWebViewNavigation = false;
     private boolean shouldForceLogoutOnBackPressed = false;
     private boolean isNotCollapse = false;
+    // Title received at launch, shown again when the visible fragment has no title of its own
+    private String mLaunchTitle;
+    private boolean isFragmentTitleShown = false;
 
 
     @Override
@@ -134,6 +140,11 @@
         if (toolbarTitle != null) {
             setPageTitle(toolbarTitle, ContextCompat.getColor(MyTelnotor.getGlobalContext(), android.R.color.white));
         }
+        mLaunchTitle = toolbarTitle;
+        mFragmentManager.addOnBackStackChangedListener(this::updatePageTitle);
+        // After a recreation the restored fragment on top may have its own title.
+        updatePageTitle();
+
         mToolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
 
         if (isToolbarWowfiIcon) {
@@ -310,6 +321,26 @@
      * @param addToBackStack  this param is used to set if this fragment keep on back off stack
      */
     public void switchFragment(final Fragment fragment, final String tag, boolean isTransparent, boolean addToBackStack) {
+        switchFragment(fragment, tag, isTransparent, addToBackStack, null);
+    }
+
+    /**
+     * This method is used to change fragment inside this container, giving the new one its own toolbar title
+     *
+     * @param fragment        this param is used to set the fragment that will be displayed
+     * @param tag             this param is used to set the tag that will be used to keep track of this fragment
+     * @param isTransparent   this param is used to set if the container will be transparent
+     * @param addToBackStack  this param is used to set if this fragment is kept on the back stack
+     * @param title           toolbar title shown while this fragment is on top, null if it has none
+     */
+    public void switchFragment(final Fragment fragment, final String tag, boolean isTransparent, boolean addToBackStack, final String title) {
+        if (title != null) {
+            // Copied, because the caller may share the same bundle with other fragments.
+            Bundle arguments = fragment.getArguments() != null ? new Bundle(fragment.getArguments()) : new Bundle();
+            arguments.putString(ARG_PAGE_TITLE, title);
+            fragment.setArguments(arguments);
+        }
+
         if (!isNotCollapse) {
             if (isTransparent) {
                 // transparent container to see backgound
@@ -333,9 +364,32 @@
 
         if (addToBackStack) {
             transaction.addToBackStack(tag);
+        } else {
+            // The back stack listener is not called for this transaction.
+            transaction.runOnCommit(this::updatePageTitle);
         }
 
         transaction.commit();
+    }
+
+    /**
+     * Aligns the toolbar title with the fragment on top of the container.
+     */
+    private void updatePageTitle() {
+        Fragment current = mFragmentManager.findFragmentById(R.id.container);
+        Bundle arguments = current != null ? current.getArguments() : null;
+        String title = arguments != null ? arguments.getString(ARG_PAGE_TITLE) : null;
+
+        // Until a fragment brings its own title, the toolbar is left alone.
+        if (title == null && !isFragmentTitleShown) {
+            return;
+        }
+
+        isFragmentTitleShown = title != null;
+        if (title == null) {
+            title = mLaunchTitle != null ? mLaunchTitle : "";
+        }
+        setPageTitle(title, ContextCompat.getColor(MyTelnotor.getGlobalContext(), android.R.color.white));
     }
 
 
